When a signed deployment payload passes the signature check but its contents are unacceptable, the result is always the bare reason "invalid-payload". Whoever prepared the file cannot tell whether the pairing URL, the token, the node name, a timestamp, the version or the proxy is at fault. The reason should go on to name every field that was refused, or say that the payload could not be read at all. It must still begin with "invalid-payload" and must never contain field values, since one is an enrollment token. Which payloads are accepted must not change.

At present verify hands the signed payload to shaped, which returns either a DeploymentFile or null. Null covers everything that can go wrong: the JSON does not decode, the version is not 0, the pairing URL has no http or https prefix, the token does not match TOKEN, the node name is empty, a timestamp does not parse, or the proxy URL does not match PROXY. verify then turns any null into Invalid("invalid-payload"), so the knowledge of which rule failed is gone before anyone can read it.

That matters because the file is signed. The person who receives it cannot correct a typo in place; it has to go back to whoever issued it, and they need to know what to correct. The comment on enrollmentFrom says that a payload failing verification is logged, so the reason probably ends up in that log, which is the natural place to look. A more precise reason gets there without any new plumbing.

I split shaped in two. decoded does only the JSON step and still returns null on failure, while badFields takes the decoded file and returns the names of the refused fields. verify builds the reason from whichever step fails. I collect all the names instead of stopping at the first, because every round trip through signing is expensive and two mistakes in one file should cost one correction. The checks are independent of each other, so running them all is harmless, and the conditions themselves stay exactly as they are.

The version is the exception. If v is not 0, badFields returns just that name. The remaining rules describe version 0, and complaining about a token or node name under another version would send the reader after the wrong thing. A payload of another version whose fields no longer decode still fails in the earlier step, so it gets the general wording and not the version. I accept that: reading v separately from the raw object would mean a second reading path for one message.

Take a payload that decodes with v 0 and is fine except for an empty nodeName and an issuedAt of "yesterday". Today the condition is true at nodeName and the result is "invalid-payload". With the new lines it is "invalid-payload: nodeName, issuedAt". A payload with v 1 and an empty nodeName also gives "invalid-payload" today, and will give "invalid-payload: v". One where decoding throws gives "invalid-payload: missing or mistyped fields".

Only names go into the reason, never values. A malformed enrollmentToken may be a real token with one stray character, and it has no business in a log. For the same reason I do not pass on the message of the decoding exception: it may quote part of the input. The price is that a decoding failure stays less specific than a refused value, but it is at least told apart from one. The names are those of the DeploymentFile properties, which are probably also the keys in the JSON; that is worth confirming against the protocol class.

I considered leaving the reason alone and returning the names separately, but that would mean widening DeploymentCheck, which reaches beyond this job. Keeping "invalid-payload" at the front means that a check on the prefix goes on working. Code or a test that compares the whole reason for equality would notice, so that still has to be searched for. The shell's own calls to Deployments are about the remembered proxy and network settings and about marking a payload as used, and none of them depends on this text.

The comment in enrollmentFrom that credits shaped() with checking expiresAt has to name badFields instead; its claim stays true, since Valid is only returned when the list is empty. Tests should pin the reason for each single bad field, the order when several are bad, the version reported alone, the wording for an undecodable payload, and that a malformed token's text never appears in the reason. A payload with no network section must still be Valid, as must one whose proxy URL ends in a slash.

@@ -22,34 +22,51 @@
     private val TOKEN = Regex("^wlenr_[A-Za-z0-9_-]{43}$")
     private val PROXY = Regex("^https?://[^/?#@]+/?$")
 
+    /**
+     * Check the signature and then the payload itself. When the payload is at fault, the reason
+     * starts with `invalid-payload` and goes on to name every refused field, never its value.
+     */
     fun verify(text: String, trustPem: String, now: Instant = Instant.now()): DeploymentCheck {
         val check = SignedFiles.verify(text, trustPem, SIGNER_URI, now)
         val payload = when (check) {
             is SignedCheck.Invalid -> return DeploymentCheck.Invalid(check.reason)
             is SignedCheck.Valid -> check.payload
         }
-        val file = shaped(payload) ?: return DeploymentCheck.Invalid("invalid-payload")
+        val file = decoded(payload)
+            ?: return DeploymentCheck.Invalid("invalid-payload: missing or mistyped fields")
+        val bad = badFields(file)
+        if (bad.isNotEmpty()) return DeploymentCheck.Invalid("invalid-payload: ${bad.joinToString(", ")}")
         return DeploymentCheck.Valid(file)
     }
 
-    private fun shaped(p: JsonObject): DeploymentFile? {
-        val f = runCatching { ProtocolJson.deviceRead.decodeFromJsonElement(DeploymentFile.serializer(), p) }.getOrNull() ?: return null
+    private fun decoded(p: JsonObject): DeploymentFile? =
+        runCatching { ProtocolJson.deviceRead.decodeFromJsonElement(DeploymentFile.serializer(), p) }.getOrNull()
+
+    /**
+     * The names of the fields whose values are refused; empty when the payload is acceptable.
+     * Names only, because the values include the enrollment token.
+     */
+    private fun badFields(f: DeploymentFile): List<String> {
         fun instant(s: String) = runCatching { Instant.parse(s) }.isSuccess
-        // Only version 0 is accepted.
-        if (f.v != 0L ||
-            !Regex("^https?://").containsMatchIn(f.pairingUrl) ||
-            !TOKEN.matches(f.enrollmentToken) ||
-            f.nodeName.isEmpty() || !instant(f.issuedAt) || !instant(f.expiresAt)
-        ) return null
+        // Only version 0 is accepted. The other rules are those of version 0, so they are not
+        // applied to any other version.
+        if (f.v != 0L) return listOf("v")
         val proxy = f.network?.proxy?.url
-        if (proxy != null && !PROXY.matches(proxy)) return null
-        return f
+        return buildList {
+            if (!Regex("^https?://").containsMatchIn(f.pairingUrl)) add("pairingUrl")
+            if (!TOKEN.matches(f.enrollmentToken)) add("enrollmentToken")
+            if (f.nodeName.isEmpty()) add("nodeName")
+            if (!instant(f.issuedAt)) add("issuedAt")
+            if (!instant(f.expiresAt)) add("expiresAt")
+            if (proxy != null && !PROXY.matches(proxy)) add("network.proxy.url")
+        }
     }
 
     /**
      * Decide whether the read payload should start an enrollment. Only a still-valid payload
      * enrolls; an expired one yields a "deployment ended" notice; one that fails verification is
-     * logged and yields an "invalid" notice. A payload that was already consumed here is skipped entirely.
+     * logged, with the names of any refused fields, and yields an "invalid" notice. A payload that
+     * was already consumed here is skipped entirely.
      */
     fun enrollmentFrom(
         file: DeploymentText?,
@@ -69,7 +86,7 @@
             }
             is DeploymentCheck.Valid ->
                 if (Instant.parse(check.payload.expiresAt).isAfter(now))
-                    // parse cannot fail here because shaped() checked expiresAt. An expiry equal
+                    // parse cannot fail here because badFields() checked expiresAt. An expiry equal
                     // to now counts as ended.
                     Enrollment.Enroll(check.payload, file.text)
                 else Enrollment.Notice("ended")
